Checked students in the thumbnail grid do not stay checked when the grid changes order. Checks stay on grid positions, so after a resort or a removal a different student can appear picked, and an action may reach the wrong one. In both single and multiple choice mode, a checked student should stay checked wherever they move. A checked student who is removed should drop out of the selection, with nobody taking their place. Emptying the grid should leave nothing checked. Sort order, refresh timing, item ids and unchecked students should stay as they are.

The checkbox on a thumbnail is purely a mirror: getView asks the grid isItemChecked(position) and copies the answer. So the truth about who is selected lives in the GridView, and it is held by position. The adapter looks views up by student, but the selection has no link to a student at all.

That matters because this adapter reorders itself. updateViewList calls sort with one of two comparators, by online status or by student name, and then notifies the grid. Neither step tells the grid that the student who was at position 1 is now somewhere else. The grid keeps position 1 checked, and the next getView for position 1 ticks whichever student landed there.

Take three students A, B and C at positions 0, 1 and 2, with the status order in force and B checked. A goes offline, and the scheduled resort probably gives B, C, A, since online students should come first. Under the present lines position 1 is still checked, so C gets the tick and B loses it. The user has touched nothing, and the resort arrives about two seconds after the status change, which makes the switch easy to miss.

Removal has the same flaw in another form. With A, B, C and C checked at position 2, removing A leaves B and C at 0 and 1. Position 2 stays checked although it no longer exists, so C appears unchecked, and a student appended later would appear already selected. If B is checked and B is the one removed, C slides into position 1 and inherits the check.

Emptying the grid is the extreme case. recycleAdapter clears the items and the cached views but says nothing to the grid about its checks, so old positions can survive and attach themselves to the first students who arrive afterwards.

The obvious alternative is suggested by hasStableIds, which returns true. The grid can recover checks through item ids, but the ids here are the ArrayAdapter default, which is the position, so that recovery has nothing useful to work with. Overriding getItemId with a per-student number would be short. I am wary of it for two reasons: item click handlers receive that id and may treat it as a position, and as far as I recall the platform only searches a limited distance around the old position, so a long move in a large class would lose the check.

So I prefer to do the move explicitly. Before any operation that shifts positions, I record the checked students by ID together with their positions; afterwards I find where those IDs are now and set the grid's checks accordingly. Everything that reads the selection from the grid then gets the right students with no change on its side. The monitoring screen, for example, already turns students into positions through getPosition, and that keeps working.

I put the record in a small private inner class, CheckedStudents, whose constructor takes the snapshot and whose restore method applies it. The same pair serves the sort, the batch removal and the full clear. Restoring sits in a finally block each time, so if the operation fails halfway the checks are still matched to whatever order the list has ended up in.

The snapshot has to be careful about ownership. The adapter's constructor calls updateViewList before the grid can have been given this adapter, and the grid may still hold a previous one with its own checks. The record therefore stays empty unless mGridView.getAdapter() is this adapter, and an empty record makes restore return without touching the grid. It also skips checked positions that fall outside the list, because no student stands behind them.

Which choice modes count is already decided by getView: it shows the checkbox for CHOICE_MODE_MULTIPLE and CHOICE_MODE_SINGLE, with identical code in both branches, and hides it otherwise. I fold that test into isCheckable and use it for both the checkbox and the snapshot, so the two cannot drift apart. The folded drawCheckBox sets the same visibility, checked, focusable and clickable values as the two branches do now.

Restoring goes through clearChoices followed by setItemChecked(position, true) for each student found. In single mode there is at most one such call. Since many resorts will move no checked student at all, restore first compares old and new positions and leaves the grid alone when they agree. In the first example the record is B at 1, B is found at 0, the checks are cleared and position 0 is checked, so the tick stays on B. In the removal example the record is C at 2, C is found at 1, and position 1 ends up checked.

A checked student who has gone is simply not found, so the count of students found differs from the count recorded, and that alone is enough to trigger the clear. That covers removal of the checked student, where nobody inherits the tick, and the full clear, where every recorded student is missing and the grid is left with nothing checked. In removeStudents the restore must happen before updateViewList(true), because the resort takes its own snapshot and needs checks that already match the shortened list.

What stays put is worth stating. The comparators and the preference test move unchanged into sortStudents, updateViewList still notifies after the optional sort, and removeStudents still resorts once per batch. updateViewList(false) takes no snapshot because it changes no order. What remains to be checked is whether any screen keeps its own list of checked positions across a resort; such a copy would have been wrong already, and it should read the grid instead.

A test should use a real GridView with this adapter set on it. It should pin B staying checked when the status sort moves B from 1 to 0, in both choice modes; C moving from 2 to 1 when A is removed; no check left when the only checked student is removed; and an empty selection after removeAllStudents. One more case is worth having: building a second adapter on a grid that still shows the first must leave the first adapter's checks alone.

@@ -7,7 +7,8 @@
  * which redraws only the status icon unless the online state changed. Online changes, new students
  * and views not yet built schedule a resort through a Handler, debounced to two seconds after the
  * last request, and the sort order comes from the thumbnail sort preference: online status or
- * student name.
+ * student name. The grid keeps its checks by position, so every sort and removal records which
+ * students are checked beforehand and moves the checks to their new positions afterwards.
  */
 package com.sec.android.app.b2b.edu.smartschool.widget.adapter;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,27 +183,38 @@
         if ( mLayoutLevel != viewHolder.mBaseLevel) {      
           resizeLayoutViewHolder (view);
         }  
-        // Both choice modes show the checkbox mirroring the grid's checked state; making it
-        // non-focusable and non-clickable lets taps on the item reach the GridView's own item
-        // click and check handling.
-        if (mGridView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
-          viewHolder.mThumbnailCheck.setVisibility(View.VISIBLE);
-          viewHolder.mThumbnailCheck.setChecked(mGridView.isItemChecked(position));
-          viewHolder.mThumbnailCheck.setFocusable(false);
-          viewHolder.mThumbnailCheck.setClickable(false); 
-        } else if (mGridView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
-          viewHolder.mThumbnailCheck.setVisibility (View.VISIBLE);
-          viewHolder.mThumbnailCheck.setChecked(mGridView.isItemChecked(position));
-          viewHolder.mThumbnailCheck.setFocusable(false);
-          viewHolder.mThumbnailCheck.setClickable(false);
-        } else {
-          viewHolder.mThumbnailCheck.setVisibility(View.GONE);
-        }
+        drawCheckBox (position, viewHolder);
         drawViewHolder (studentInfo, viewHolder);
       }
     }
     
     return view;
+  }
+  
+  /**
+   * Tells whether the grid is in one of the two choice modes in which students can be checked. The
+   * checkbox is shown, and checks follow their students, in exactly these modes.
+   */
+  private boolean isCheckable () {
+    int choiceMode = mGridView.getChoiceMode();
+    return choiceMode == ListView.CHOICE_MODE_MULTIPLE || choiceMode == ListView.CHOICE_MODE_SINGLE;
+  }
+  
+  /**
+   * Shows the checkbox mirroring the grid's checked state for the position, or hides it when the
+   * grid is in no checkable mode.
+   */
+  private void drawCheckBox (int position, ThumbnailViewHolder viewHolder) {
+    if (isCheckable ()) {
+      viewHolder.mThumbnailCheck.setVisibility(View.VISIBLE);
+      viewHolder.mThumbnailCheck.setChecked(mGridView.isItemChecked(position));
+      // Non-focusable and non-clickable, so taps on the item reach the GridView's own item click
+      // and check handling.
+      viewHolder.mThumbnailCheck.setFocusable(false);
+      viewHolder.mThumbnailCheck.setClickable(false);
+    } else {
+      viewHolder.mThumbnailCheck.setVisibility(View.GONE);
+    }
   }
   
   private View createContainerView (ImsStudentInfo stuentInfo) {
@@ -361,6 +374,8 @@
   
   @Override
   public boolean hasStableIds() {
+    // The ids are ArrayAdapter's default, the positions, so the grid cannot use them to find a
+    // checked student who has moved; CheckedStudents does that instead.
     return true;
   }
   
@@ -451,7 +466,7 @@
 
   /**
    * Sorts only when asked and the list is not empty, then notifies the grid so getView runs again
-   * for the shown items.
+   * for the shown items. Students checked before the sort are still the checked ones after it.
    */
   public void updateViewList (boolean bSort) {    
     if ( mInitContainerView == false) {
@@ -460,11 +475,12 @@
     }    
     try {
       if (bSort && getCount() > 0) {
-        // sort type 1: by online status
-        if ( mImsPreferences.getThumbViewSortType() == ImsCommonUDM.SHARED_KEY.SORT_BY_STATUS) {
-          sort(ImsStudentSort.mComparatorOnline);
-        } else {
-          sort(ImsStudentSort.mComparatorStudentName);
+        CheckedStudents checkedStudents = new CheckedStudents ();
+        try {
+          sortStudents ();
+        } finally {
+          // Also after a failed sort, so the checks match whatever order the list is left in.
+          checkedStudents.restore ();
         }
       }      
       notifyDataSetChanged();
@@ -475,6 +491,19 @@
   
   
   /**
+   * Puts the students in the preferred order. Only the list is touched; the caller has to move the
+   * grid's checks along with the students.
+   */
+  private void sortStudents () {
+    // sort type 1: by online status
+    if ( mImsPreferences.getThumbViewSortType() == ImsCommonUDM.SHARED_KEY.SORT_BY_STATUS) {
+      sort(ImsStudentSort.mComparatorOnline);
+    } else {
+      sort(ImsStudentSort.mComparatorStudentName);
+    }
+  }
+  
+  /**
    * Schedules a resort SORT_TIME milliseconds from now, replacing any pending one.
    */
   public void updateSortedViewList () {    
@@ -491,19 +520,22 @@
   
   public void removeStudents (List<ImsStudentInfo> studentList) {    
     try {
-      // Null students and students not in the adapter are skipped; the cached view goes with the
-      // item, so a later re-add builds a fresh view in getView.
-      for (ImsStudentInfo studentInfo:studentList) {
-        if (studentInfo != null) {
-          int pos = getPosition(studentInfo);          
-          
-          if (pos < 0) {
+      CheckedStudents checkedStudents = new CheckedStudents ();
+      try {
+        // Null students and students not in the adapter are skipped; the cached view goes with the
+        // item, so a later re-add builds a fresh view in getView.
+        for (ImsStudentInfo studentInfo:studentList) {
+          if (studentInfo == null || getPosition(studentInfo) < 0) {
             continue;
           }
           
           mViewContainer.remove(studentInfo.getID());
-          remove(studentInfo);          
+          remove(studentInfo);
         }
+      } finally {
+        // Must come before the resort below, which records the checked students anew and needs
+        // checks that already match the shortened list.
+        checkedStudents.restore ();
       }
       
       // One resort after the whole batch rather than one per student.
@@ -515,7 +547,7 @@
   
   public void removeAllStudents() {
       try {
-        // Clears items and cached views; unlike removeStudents, nothing is sorted.
+        // Clears items, their checks and cached views; unlike removeStudents, nothing is sorted.
         recycleAdapter ();
         notifyDataSetChanged();
       } catch (Exception e) {
@@ -607,7 +639,14 @@
   private void recycleAdapter () {    
     try {  
       // The two clears sit in separate try blocks, so a failure in one still lets the other run.
-      clear();      
+      CheckedStudents checkedStudents = new CheckedStudents ();
+      try {
+        clear();
+      } finally {
+        // No recorded student is left after the clear, so this unchecks them all; otherwise their
+        // positions would pass to the next students added.
+        checkedStudents.restore ();
+      }
     } catch (Exception e) {
       MLog.e (e);
     }
@@ -636,6 +675,73 @@
     
     return isContain;
   }  
+  
+  /**
+   * Record of the students checked in the grid at the moment it is created. Create one before
+   * changing the order or content of the list and call restore afterwards: e.g. with B checked in
+   * A, B, C, a sort to B, C, A moves the check from position 1 to position 0.
+   */
+  private class CheckedStudents {
+    /**
+     * Position of each checked student at creation, by student ID; empty when nothing is checked
+     * or the grid's checks are not about this adapter's students.
+     */
+    private final Map<String, Integer> mCheckedPositions = new HashMap<String, Integer>();
+    
+    public CheckedStudents () {
+      // The constructor of the adapter sorts before the grid is given this adapter; until then
+      // the grid's checks belong to another adapter or to none.
+      if (mGridView.getAdapter() != ThumbnailAdapter.this || !isCheckable ()) {
+        return;
+      }
+      
+      SparseBooleanArray checkedItems = mGridView.getCheckedItemPositions();
+      if (checkedItems == null) {
+        return;
+      }
+      
+      // Copied out at once, because the grid may hand over its live array.
+      for (int i = 0; i < checkedItems.size(); i++) {
+        int position = checkedItems.keyAt(i);
+        // A checked position outside the list has no student to follow.
+        if (checkedItems.valueAt(i) && position >= 0 && position < getCount()) {
+          mCheckedPositions.put(getItem(position).getID(), position);
+        }
+      }
+    }
+    
+    /**
+     * Checks the recorded students at their present positions and nothing else; students no longer
+     * in the list are dropped. The grid is left alone if no recorded student moved or left.
+     */
+    public void restore () {
+      if (mCheckedPositions.isEmpty()) {
+        return;
+      }
+      
+      List<Integer> newPositions = new ArrayList<Integer>();
+      boolean isMoved = false;
+      for (int position = 0; position < getCount(); position++) {
+        Integer oldPosition = mCheckedPositions.get(getItem(position).getID());
+        if (oldPosition != null) {
+          newPositions.add(position);
+          if (oldPosition.intValue() != position) {
+            isMoved = true;
+          }
+        }
+      }
+      
+      // Fewer students found than recorded means a checked one was removed.
+      if (!isMoved && newPositions.size() == mCheckedPositions.size()) {
+        return;
+      }
+      
+      mGridView.clearChoices();
+      for (int position : newPositions) {
+        mGridView.setItemChecked(position, true);
+      }
+    }
+  }
   
   private Sorter mSorter = null;
 
